The count-down tests only ever run a five-second timer, because the shared helper always sets the length to 5. Nothing shows that a shorter timer finishes after its own length rather than after five seconds. Nothing shows either that a count can be stopped and started again with a different length. Both are real situations on the camera screen, where the user picks a timer and may cancel it. Tests should be able to choose the timer length, and should cover a short count and a restart after a stop at a new length.

Today the countDown() helper finds the view_count_down view and attaches a listener that logs "started", each second value, "finished" and "stopped" into events. It then calls setCountDownTime(5). Both count-down tests build on it, so every count-down case runs with the same length. The timing they pin down is that the first tick comes at once and one more follows each second. With five seconds that gives "[started, 5, 4, 3, 2, 1]" at 4.5 s and the finish at 5 s. Whether the finish really follows the configured length, and not some fixed span, is never tested, because only one length is ever configured.

The helper should accept the length as an option. I want to keep countDown() with no argument, delegating to countDown(5), so both existing tests read exactly as before and keep checking the five-second sequence unchanged. Turning the helper into a single method with a required argument would force me to touch both existing tests for no gain. The new countDown(int seconds) registers the same listener and passes seconds to setCountDownTime.

The first new case runs a two-second count. From the timing the five-second test shows, I expect a tick at once and another one second later, with the finish at two seconds. So after idling 1500 ms the log should be "[started, 2, 1]". After a further second, "finished" should be the last entry and the view should be INVISIBLE again. That matches the five-second test's end state. I check the last entry the same way the existing test does, rather than asserting the whole list, so both cases pin the same facts about the finish.

The second new case covers a restart. It starts the default five-second count, idles 500 ms and then stops. At that point only the immediate tick has fired, so the log holds "started, 5, stopped". It then calls setCountDownTime(2) on the same view and starts again. After 1500 ms more, the restarted count has ticked 2 at once and 1 a second later, and its finish at two seconds after the restart is still pending. So the log should read "[started, 5, stopped, started, 2, 1]" and the view should still be VISIBLE. If the view kept the old length, the restart would log 5 and 4 instead. If the stop had left a stale callback queued, an extra tick would appear, and the full-string comparison catches either case.

An example across the two lines makes the difference concrete. Under the present helper, any test calling countDown() and idling 1500 ms gets "[started, 5, 4]". With the new overload, countDown(2) idled the same time gives "[started, 2, 1]". The no-argument form still gives the old result.

As for edge cases, I deliberately keep the probe points off whole seconds, at 500 ms, 1500 ms and 2500 ms, just as the existing test uses 4500 ms. That way no tick lands exactly on an idle boundary, where the order between a due callback and the assertion would be ambiguous. I do not try a zero-second count. Its behaviour is a design choice of the view that the current tests give no hint about, and guessing it would make the test assert something nobody decided.

The restart test also leans on the existing guarantee from stoppingCancelsTheCountAndOnlyOnce that a stop reports once. I expect exactly one "stopped" before the second "started". It probably also relies on startCountDown making the view visible again after a stop, which the first test shows for a fresh start. That is the behaviour worth pinning.

Nothing outside the test class depends on the helper, and the two existing tests keep calling countDown() with their assertions untouched. The header comment still describes the count-down tests accurately: they record listener calls as strings and advance the main looper's clock. The new cases add coverage of length and restart without loosening any check already there.

@@ -49,6 +49,10 @@
     }
 
     private CountDownView countDown() {
+        return countDown(5);
+    }
+
+    private CountDownView countDown(int seconds) {
         CountDownView view = (CountDownView) activity.findViewById(R.id.view_count_down);
         // Each callback appends a marker, so one string comparison checks both the order and the
         // number of calls.
@@ -58,7 +62,7 @@
             public void onCountDownFinished() { events.add("finished"); }
             public void onCountDownStoped() { events.add("stopped"); }
         });
-        view.setCountDownTime(5);
+        view.setCountDownTime(seconds);
         return view;
     }
 
@@ -78,6 +82,18 @@
     }
 
     @Test
+    public void aShortCountFinishesAfterItsOwnLength() {
+        CountDownView view = countDown(2);
+        view.startCountDown();
+        // Two ticks fit into 1.5 s; the finish follows at 2 s, not at the default five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[started, 2, 1]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void stoppingCancelsTheCountAndOnlyOnce() {
         CountDownView view = countDown();
         view.startCountDown();
@@ -88,6 +104,20 @@
         view.stopCountDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("[started, 5, 4, stopped]", events.toString());
+    }
+
+    @Test
+    public void aStoppedCountStartsOverAtTheNewLength() {
+        CountDownView view = countDown();
+        view.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.stopCountDown();
+        // The length can change between counts, and the next start must use the new one.
+        view.setCountDownTime(2);
+        view.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[started, 5, stopped, started, 2, 1]", events.toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
